The user collection summary holds a count and a cover image for each of three kinds of collection (works, activities, feeds), but offers nothing beyond a getter per field. A screen that wants one kind's count or image has to branch on the kind itself. Nothing guards against showing a leftover cover image beside a count of 0. There is also no single answer to "does this user have any collections" or "are there unread notifications". The bean should answer these questions itself, without changing its serialized form or any existing getter or setter.

The class today is a flat bean. It has an unread notification count, and for each of three kinds (work, activity, feed) an int count and a String cover image. Every field has a plain getter and setter, and nothing else. Two lines already point at the gap. The comment on the feed fields says that nothing links a count to its image, so a count of 0 can sit beside a non-null image. A caller that draws a cover tile from the getters can therefore show a picture for an empty collection unless it repeats the count check itself.

The three kinds are also symmetrical, but the class does not treat them that way. Any code that handles "the kind the user tapped" has to map that kind to one of six getters. If that mapping is written in several screens, it will drift: one place may forget the feed pair, which is already left out of the field comment and of toString. The toString comment noting that the feed fields are left out hints at the same thing. So the feature I want is a small notion of collection kind inside the bean, with lookups keyed on it.

I add a public nested enum with WORK, ACTIVITY and FEED. Two methods switch on it. One returns that kind's count, and the other returns its cover image exactly as stored. A third method gives the image meant for display. It returns the stored image only when the count is above zero, and null otherwise. That closes the gap the feed comment describes, and it keeps the raw value available for anyone who really wants it.

I considered new fields or a map keyed by kind, but this class is Serializable with a fixed serialVersionUID. Changing the field set changes what stored or passed instances contain, so the fields stay exactly as they are. A nested enum and extra methods do not touch the serialized state, and default Java serialization of this class ignores them. For the same reason I do not name the new methods with get or is prefixes. If the bean is also turned into JSON by a getter-based mapper, a getTotalCollectedCount would probably start showing up as an extra property in the output. Names such as countOf, coverImageOf, displayCoverImageOf, totalCollectedCount, hasAnyCollection and hasUnreadNotifications do not look like bean properties, so the JSON shape stays the same.

The switches use the classic case-and-return form, which matches the style of the file. Each needs a default branch so the method compiles; it throws IllegalArgumentException naming the kind. That branch cannot be reached with the three constants today, but it will fail loudly if a fourth kind is added and the switch is not extended. Passing a null kind makes the switch throw NullPointerException. I leave that as it is instead of adding a guard, because a null kind is a caller bug and not a state the summary can describe.

Next comes an aggregate. totalCollectedCount sums the three counts by looping over the enum values through countOf, so a future kind is included automatically. It returns a long so that three large int counts cannot overflow. Unread notifications are a different kind of number and are not part of the sum, and the doc comment says so.

For hasAnyCollection I choose not to test total > 0. The fields are plain ints that anything can set, so a negative count is possible. With work = -1 and feed = 1 the total is 0, yet one kind clearly reports an item. Checking whether any single kind has a count above zero matches what displayCoverImageOf does per kind. Because of that, hasAnyCollection is true exactly when at least one kind would show its cover. hasUnreadNotifications is simply unreadNotificationCount > 0, with the same "above zero" rule.

Here is an example. A bean has collectedWorkCount = 3 and collectedWorkCoverImage = "w", collectedActivityCount = 0 with a null image, and collectedFeedCount = 0 with collectedFeedCoverImage = "f". Today a caller reading getCollectedFeedCoverImage gets "f" and has to know to check getCollectedFeedCount first. With the new lines, coverImageOf(FEED) still returns "f" and displayCoverImageOf(FEED) returns null. displayCoverImageOf(WORK) returns "w", totalCollectedCount returns 3 and hasAnyCollection returns true. A freshly constructed bean, where every count is 0 and every image is null, gives null from every display lookup, 0 as the total, and false from both boolean checks.

A second example covers the overflow case. With the work and activity counts both at Integer.MAX_VALUE and feed at 0, totalCollectedCount returns 4294967294. An int sum would have wrapped to -2.

Existing behaviour stays the same. Every getter and setter keeps its name and body, toString is not changed, and the field list and serialVersionUID are unchanged. I also update two comments. The class header now mentions the per-kind lookups and the display rule. The feed field comment still says that the fields themselves are not linked, but it now points to the display lookup that hides an image whose count is 0, so the comment is not left implying that nothing handles it.

Tests should check a few things. Each kind must map to its own field in both countOf and coverImageOf, and the feed pair is the one most likely to be mixed up. displayCoverImageOf must return null for a count of 0 or a negative count even when an image is set, and must return the image for a count of 1. totalCollectedCount must not overflow for large values. hasAnyCollection must be true for the -1 and 1 mix and false for all zeros. A test should also confirm that an instance serialized before this change deserializes afterwards with identical values.

Callers that already use the individual getters keep working. The new methods are opt-in, and screens can move to them one at a time.

@@ -2,7 +2,9 @@
  * Summarises a user's collections as a Serializable bean: the unread notification count, the
  * counts of collected works, activities and feeds, and a cover image reference for each. All
  * fields are plain values set through setters after the implicit constructor. The counts read 0
- * when never set, and the image strings read null.
+ * when never set, and the image strings read null. Per-kind lookups keyed by CollectionKind read a
+ * count or cover image without branching on the kind, and the display lookup only offers a cover
+ * image when its count is above zero.
  */
 package cc.vart.bean;
 
@@ -15,6 +17,16 @@
      * still be read.
      */
     private static final long serialVersionUID = -869583569291221496L;
+
+    /**
+     * The kinds of collection this summary counts. Used to read the count and cover image of one
+     * kind without naming its individual getter. Not part of the serialized state.
+     */
+    public enum CollectionKind {
+        WORK,
+        ACTIVITY,
+        FEED
+    }
     /**
      *{
      "unreadNotificationCount": 0,		int	是	未读通知数
@@ -31,7 +43,8 @@
     private String collectedActivityCoverImage;
     /**
      * Feed count and cover image, paired the same way as the work and activity fields above.
-     * Nothing links a count to its image, so a count of 0 can sit beside a non-null image.
+     * Nothing links a count to its image, so a count of 0 can sit beside a non-null image;
+     * displayCoverImageOf hides the image in that case.
      */
     private int collectedFeedCount;
     private String collectedFeedCoverImage;
@@ -52,12 +65,48 @@
         this.collectedFeedCoverImage = collectedFeedCoverImage;
     }
 
+    /**
+     * Returns the collected count of the given kind, the same value as its own getter.
+     */
+    public int countOf(CollectionKind kind) {
+        switch (kind) {
+            case WORK:
+                return collectedWorkCount;
+            case ACTIVITY:
+                return collectedActivityCount;
+            case FEED:
+                return collectedFeedCount;
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the cover image of the given kind as stored, even when its count is 0.
+     */
+    public String coverImageOf(CollectionKind kind) {
+        switch (kind) {
+            case WORK:
+                return collectedWorkCoverImage;
+            case ACTIVITY:
+                return collectedActivityCoverImage;
+            case FEED:
+                return collectedFeedCoverImage;
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+    }
+
     public int getUnreadNotificationCount() {
         return unreadNotificationCount;
     }
 
     public void setUnreadNotificationCount(int unreadNotificationCount) {
         this.unreadNotificationCount = unreadNotificationCount;
+    }
+
+    public boolean hasUnreadNotifications() {
+        return unreadNotificationCount > 0;
     }
 
     public int getCollectedWorkCount() {
@@ -76,6 +125,30 @@
         this.collectedActivityCount = collectedActivityCount;
     }
 
+    /**
+     * Sums the counts of every collection kind. The sum is a long so large counts cannot
+     * overflow; unread notifications are not part of it.
+     */
+    public long totalCollectedCount() {
+        long total = 0;
+        for (CollectionKind kind : CollectionKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one kind has a count above zero, the same rule displayCoverImageOf uses.
+     */
+    public boolean hasAnyCollection() {
+        for (CollectionKind kind : CollectionKind.values()) {
+            if (countOf(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCollectedWorkCoverImage() {
         return collectedWorkCoverImage;
     }
@@ -92,6 +165,14 @@
         this.collectedActivityCoverImage = collectedActivityCoverImage;
     }
 
+    /**
+     * Returns the cover image of the given kind only when that kind has at least one collected
+     * item, and null otherwise, so a leftover image is not shown beside an empty collection.
+     */
+    public String displayCoverImageOf(CollectionKind kind) {
+        return countOf(kind) > 0 ? coverImageOf(kind) : null;
+    }
+
     @Override
     public String toString() {
         // Prints the notification count and the work and activity fields only; collectedFeedCount
